The scale is worked out from row edges that are only found to the nearest 10-pixel sample. The left edge is pushed inward and the right edge pulled inward, by up to about ten pixels. An opaque run that falls between two samples is missed entirely. The two side scans can also disagree, so a row ends up with a left edge but no right edge. As a result the measured coverage is too low, and dense icons are shrunk less than the target intends. The insets in outRect are off as well. Row edges should be exact to the pixel, while a lone stray pixel should still not widen the outline.

Today computeIconScale draws the icon into the alpha-only bitmap and copies it into pixels. It then walks every row with two sampling loops that step ten columns at a time. The left loop visits columns 0, 10, 20 and so on. A sample counts when its alpha is over 40 and one of the nine columns before it is also over 40. Column 0 counts on its own. The right loop starts at width - 1 and steps down by ten. It stops at once if that last column is opaque. Otherwise it remembers the first sample that is opaque and has an opaque pixel among the nine after it. In both loops the value stored in leftBounds and rightBounds is the sampled column, not the pixel where the opaque area really starts or ends.

That rounding always points inward. On the left the true edge can sit up to nine columns before the stored sample. A run that starts exactly on a sample, with nothing opaque in the nine columns before it, is not accepted there at all. The next sample is taken instead, so the error reaches ten columns. On the right the same happens mirrored. Rows, by contrast, are visited one by one, so top and bottom are exact while left and right are not. The outline is narrower than the icon. The area summed from it is too small. cropRatio against the canvas comes out low, and the square-root shrink is weaker than the coverage target asks for.

Two further defects come from the same sampling. An opaque run narrower than the gap between samples, such as columns 12 to 18, touches no sample, and its row is counted as empty. The left and right loops also visit different columns: the left one uses multiples of ten, the right one uses width - 1 minus multiples of ten. Take a row 26 pixels wide whose only opaque pixels are columns 12 and 20. The left loop accepts sample 20, because column 12 lies in the nine before it. The right loop visits 25, 15 and 5, finds nothing, and leaves rightX at -1. The row then holds a real left edge and a missing right edge. That state makes no sense for the area sum, and it is one reason the early return checks right == -1 as well as top == -1.

I want exact edges. For each row, the left edge should be the first column that really starts the opaque area, and the right edge the last column that ends it. At the same time I do not want to lose the filtering the sampling gave by accident. Under the old rule a single faint pixel widened the outline only at column 0 or the last column, because any other accepted sample needed a second opaque pixel within ten columns. So I require the edge to consist of two horizontally adjacent pixels with alpha over the threshold. For the left edge that is the smallest x where x and x + 1 are both opaque. For the right edge it is the largest x where x and x - 1 are both opaque. A stray single pixel is then ignored anywhere in the row. Under the old code a lone pixel at column 0 was accepted; under the new rule it is not. That is a small change, and I think it is the more consistent one.

A row only one column wide cannot hold a pair. That happens when the drawable reports an intrinsic width of 1. The old code accepted column 0 there on its own, so I keep that: when width is 1, a single opaque pixel is both the left and the right edge. Without that case every row of such an icon would be empty and the method would return 1 for an icon that is fully opaque.

The right-edge search starts from the far end and stops once it reaches the left edge already found. Every row that reaches it has a known pair at leftEdge and leftEdge + 1. So in any row wider than one column the search always finds a column of at least leftEdge + 1, and a row can no longer have a left edge without a right one. Empty rows are still marked with -1 on both sides, which is what interpolateBounds expects: it skips entries at or below -1 and fills them from their neighbours. The area loop checks leftBounds before adding anything. For safety the search falls back to leftEdge itself, so it can never return anything below the left edge.

I considered keeping the coarse stride and refining from each accepted sample, walking back or forward pixel by pixel to the true edge. That would fix the rounding, but it would still miss runs that fall between samples. It would also keep the mismatch between the two loops, because the refinement only starts where a sample hit. A plain per-pixel scan avoids both. The cost is modest: the left search reads at most width pixels of a row, and the right search reads no more than the columns beyond the left edge. The canvas is twice the generated icon size, and this runs once per icon, or once per session for adaptive icons thanks to the cache. The old loops also kept scanning after they had found their answer, so they were not saving much.

I pull the threshold of 40 out into a named constant, because every opacity test now shares it. The tests also go into small private helpers: one says whether a buffer index is opaque, and the others find the left and the right edge of a row given its start index and width. The helpers read the shared pixels buffer, so they are instance methods. They are only called from computeIconScale, which is synchronized, so the locking stays as it is. The indices stay within the row, since width never exceeds size after the earlier clamp, and x + 1 and x - 1 are only read inside 0..width - 1.

The loop body then shrinks to computing the row start, asking for the left edge and then the right edge, and storing them. The existing lines that update top, left, right and bottom stay unchanged after that. I keep the variable names emptyX and rightX so that those lines need no change. The comment above the loop and the one on the early return describe sampling and "qualifying" rows. I reword them to say that an edge needs two adjacent opaque pixels and that a row without such a pair counts as empty. I also update the summary at the top of the file.

Take a 200 by 200 canvas and an icon drawn at 200 by 200 whose opaque square covers columns and rows 15 to 184. Under the present lines, the left loop rejects sample 10 and accepts sample 20, because 15 to 19 are opaque, so the left edge is 20. The right loop finds 199 and 189 transparent and accepts 179, because 180 to 184 are opaque. Each of the 170 rows adds 179 - 20 + 1 = 160, so the area is 27200. The fill of the bounding box is 1, so the target is 0.6510417. Canvas coverage is 27200 / 40000 = 0.68, and the scale is sqrt(0.6510417 / 0.68), about 0.978. outRect gets a left inset of 0.1 and a right inset of 1 - 179/200 = 0.105, against 0.075 and 0.08 for top and bottom.

Under the new lines the edges are 15 and 184. Each row adds 170, so the area is 28900 and the coverage is 0.7225. The scale becomes sqrt(0.6510417 / 0.7225), about 0.949, and the four insets are 0.075, 0.075, 0.08 and 0.08, symmetric as the square is. In the 26-wide row with lone pixels at 12 and 20, the new code finds no adjacent pair and marks the row empty on both sides, instead of giving it a left edge of 20 and a right edge of -1.

Callers will notice this. For the same drawable, computeIconScale returns different, generally smaller, scales for icons that sit above the target. The insets written to outRect, contentRect, and for adaptive icons cachedRect and the cached scale all reflect the exact edges. Icons below the target coverage still get 1. Icons with no opaque pair anywhere still return 1 without touching outRect. The behaviour is meant to differ, and nothing in the signatures changes.

A test should pin down these cases. A centred opaque square must give exact insets and the scale worked out above. A two-pixel-wide run between old sample positions must now produce a row. A lone opaque pixel on an otherwise empty canvas must still return 1. A drawable one pixel wide and fully opaque must be measured rather than treated as empty. For a row with an accepted pair, rightBounds must never be below leftBounds.

@@ -1,9 +1,10 @@
 /*
  * Measures how much of an icon's canvas opaque pixels cover and returns a shrink factor that
  * brings dense icons down to a target coverage. computeIconScale draws the icon into a reused
- * alpha-only bitmap, scans each row for its left and right opaque edges, turns those edges into an
- * outer outline with interpolateBounds, and compares the enclosed area with the bounding box and
- * the canvas. The shared buffers are why the method is synchronized.
+ * alpha-only bitmap, finds the exact first and last opaque column of each row, turns those edges
+ * into an outer outline with interpolateBounds, and compares the enclosed area with the bounding
+ * box and the canvas. An edge needs two horizontally adjacent opaque pixels, so stray single
+ * pixels do not widen the outline. The shared buffers are why the method is synchronized.
  */
 package app.ixbevio;
 
@@ -17,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public class IconScaleCalculator {
+    // A pixel counts as opaque when its alpha is above this value.
+    private static final int ALPHA_THRESHOLD = 40;
+
     public final int size;
 
     public final Bitmap bitmap;
@@ -80,6 +84,44 @@
         }
     }
 
+    /**
+     * Returns whether the pixel at index in the working buffer has an alpha above the threshold.
+     */
+    private boolean isOpaque(int index) {
+        return (pixels[index] & 0xFF) > ALPHA_THRESHOLD;
+    }
+
+    /**
+     * Returns the first column of the row starting at rowStart whose pixel and the pixel to its
+     * right are both opaque, or -1 when the row has no such pair. A lone opaque pixel is treated
+     * as noise, except in a row only one column wide, where the single pixel counts on its own.
+     * Example, with the threshold at 40: alphas {0, 90, 0, 60, 200} give 3, because column 1 has
+     * no opaque neighbour.
+     */
+    private int findLeftEdge(int rowStart, int width) {
+        if (width == 1)
+            return isOpaque(rowStart) ? 0 : -1;
+        for (int x = 0; x < width - 1; x++) {
+            if (isOpaque(rowStart + x) && isOpaque(rowStart + x + 1))
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last column of the row starting at rowStart whose pixel and the pixel to its
+     * left are both opaque, searching no further left than leftEdge. Because leftEdge and the
+     * column after it form such a pair, the result is at least leftEdge + 1 in rows wider than
+     * one column; leftEdge itself comes back only when nothing beyond it qualifies.
+     */
+    private int findRightEdge(int rowStart, int width, int leftEdge) {
+        for (int x = width - 1; x > leftEdge; x--) {
+            if (isOpaque(rowStart + x) && isOpaque(rowStart + x - 1))
+                return x;
+        }
+        return leftEdge;
+    }
+
     public synchronized float computeIconScale(Drawable icon, RectF outRect) {
         // Adaptive icons share one cached result. The first adaptive icon measured sets
         // cachedScale and its insets, and later adaptive icons return them without drawing.
@@ -115,45 +157,13 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(pixels);
         byteBuffer.rewind();
         bitmap.copyPixelsToBuffer(byteBuffer);
-        // Scan every row in steps of 10 pixels for the first and last opaque columns.
+        // Find the exact first and last opaque columns of every row. An edge needs two
+        // horizontally adjacent pixels with alpha over ALPHA_THRESHOLD, so a stray pixel does not
+        // widen the outline; a row without such a pair keeps -1 on both sides.
         for (int y = 0; y < height; y++) {
-            int emptyX = -1;
-            for (int leftStart = 0; leftStart < width; leftStart += 10) {
-                int pixelIndex = size * y + leftStart;
-                // A sampled column counts only if its alpha is over 40 and one of the nine columns
-                // before it is too; column 0 counts on its own. The edge recorded is the sampled
-                // column, not the exact pixel.
-                if ((pixels[pixelIndex] & 0xFF) > 40) {
-                    if (leftStart == 0) {
-                        emptyX = 0;
-                        break;
-                    }
-                    for (int offset2 = 9; offset2 > 0; offset2--) {
-                        if ((pixels[pixelIndex - offset2] & 0xFF) > 40 && emptyX == -1)
-                            emptyX = leftStart;
-                    }
-                }
-            }
-            int rightEnd = width - 1;
-            int emptyX2 = -1;
-            int rightX;
-            for (rightX = rightEnd; rightX >= 0; rightX -= 10) {
-                int pixelIndex = size * y + rightX;
-                if ((pixels[pixelIndex] & 0xFF) > 40) {
-                    if (rightX == rightEnd) {
-                        break;
-                    }
-                    for (int offset2 = 9; offset2 > 0;
-                         offset2--) {
-                        if ((pixels[pixelIndex + offset2] & 0xFF) > 40 && emptyX2 == -1)
-                            emptyX2 = rightX;
-                    }
-                }
-            }
-            // Unless the last column was opaque, the right edge is the first sampled column from
-            // the right that has an opaque pixel among the nine after it, or -1.
-            if (rightX < 0)
-                rightX = emptyX2;
+            int rowStart = size * y;
+            int emptyX = findLeftEdge(rowStart, width);
+            int rightX = (emptyX == -1) ? -1 : findRightEdge(rowStart, width, emptyX);
             leftBounds[y] = emptyX;
             rightBounds[y] = rightX;
             if (emptyX != -1) {
@@ -164,8 +174,8 @@
                 bottom = y;
             }
         }
-        // With no qualifying row the icon counts as empty: the scale is 1 and outRect is left
-        // untouched.
+        // With no row holding two adjacent opaque pixels the icon counts as empty: the scale is 1
+        // and outRect is left untouched.
         if (top == -1 || right == -1)
             return 1.0F;
         interpolateBounds(leftBounds, 1, top, bottom);
